A download that hits a brief network failure ends at the first error, even though the download already knows how to resume from the saved position. A response body that ends before the announced length is reported as a success, leaving a pre-sized file with a zero-filled tail. I want run to recover on its own: resume from the last written byte a few times, with a growing pause, before reporting failure. A short body must count as a broken transfer. Definite HTTP refusals should fail at once, and cancellation must still win at every point.

Today run makes exactly one attempt. It connects, opens the temporary file at info.position, and pumps the source into a FileSink. Any IOException from those steps goes straight to notifyResult(Result.failure(e)). The resume machinery already exists: connect sends a Range header when info.length > 0 and info.position > 0, and it accepts a 206 or skips ahead on a 200. That machinery only helps if someone calls run again later, so a dropped socket halfway through a large file surfaces to listeners as a failure. The work could have been continued a second later from the same thread.

The second gap is quieter. Success is decided only by "no exception": after source.a(sink) returns, throttle.finish() runs and a success result goes out. When the server closes the connection cleanly before sending everything, nothing throws. For a fresh download, openOutput has already called temp.setLength(update_length), so the file has its full size. Take length 5000 and a body that stops at 3000. The listeners get Result.success, and bytes 3000 to 4999 are zeros. Nothing in the present lines compares the bytes received with info.length.

A third weakness shows up once attempts repeat. Only the ranged path aligns the stream with info.position. When info.length is not positive, for example -1 for an unknown size, connect sends no Range and demands a 200. openOutput still seeks to info.position, and the Throttle callback keeps updating that field as bytes arrive. Take a first attempt with unknown length that wrote 1200 bytes before failing. The next attempt receives the whole body from byte 0 and writes it starting at offset 1200. I make connect reset info.position to 0 whenever it decides not to resume. Without a known length the bytes on disk cannot be matched to a range, so starting over is the only consistent choice, and openOutput then seeks to 0.

The skip on a 200 reply to a ranged request is also too strict for repeated use. A single InputStream.skip may legitimately return fewer bytes than asked, for example when a buffering stream only skips what it holds. Today that fails the download as "response is illegal". I move this into a small helper that keeps calling skip until the count is reached. It only gives up when skip returns 0 or less, which it treats as the end of the body, and the message text stays the same. The helper calls connector.getStream() each time, as the present code already does, so it relies on the connector handing back the same stream, which the existing code already assumes.

For the retry itself I split the body of the old try block into a transfer method that makes one attempt. It returns true on completion and false when a cancel arrives during connect, matching the old early return that left the result to cancel. run then loops up to MAX_ATTEMPTS times, three counting the first. Before each retry waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by the retry number minus one, so 1000 ms and then 2000 ms. The method returns false if the thread is interrupted, restoring the interrupt flag, or if the state is no longer 1 after the pause. An interrupt ends the loop with the last error reported as the failure. A cancel ends it too, but then notifyResult does nothing because cancel already moved the state to 2, which preserves the exactly-one-result rule.

The resume position must be exact, and info.position is not guaranteed to be. It is set only in Throttle.onProgress, and a throttle probably reports less often than bytes are written, so after a failure it may lag the real end of the data. Resuming from a lagging position is harmless, because the overlap is simply rewritten. Resuming past the real end would leave a hole, and I don't want to depend on the throttle's timing either way. So the sink callback also counts bytes into a one-element array that starts at info.position once the output is open. A finally block copies that count into info.position whenever it moved forward. This probably counts bytes after they reach the RandomAccessFile, since the callback is named onBytesWritten and FileSink writes straight to it, but that is worth confirming in FileSink. The count stays 0 when connect or openOutput fails, and the "moved forward" check keeps it from overwriting a valid saved position.

The truncation check uses the same counter. When info.length > 0 and the count is below info.length after the source is drained, the attempt throws an IOException that says where the body ended. That error counts as transient, so the next attempt resumes from there. With length 5000 and a clean close at 3000, the attempt fails and info.position becomes 3000. After 1000 ms connect sends Range bytes=3000- and accepts the 206, and the remaining 2000 bytes land at offset 3000. Only then does the success go out. When the length is unknown nothing can be checked, and behaviour stays as before.

Not every failure deserves another try. A 404, a 416 or a 200 body shorter than what is already on disk will not change in two seconds. I introduce a private ResponseException, a subclass of IOException, for the three places in connect where the server's answer is definite and unusable. run stops the loop on it and reports it unchanged. Listeners still receive an IOException with the same message, so anything that only reads the failure sees the same thing as today. I chose this over inspecting HTTP codes in run because connect already knows exactly which replies are unacceptable, and a type carries that knowledge out without a second copy of the code checks.

Cancellation keeps its old shape. The write callback still throws "Canceled" when the state is 2. After any IOException other than a ResponseException, run checks the state first and returns without retrying if it is 2. Cancel does not interrupt the pause, so a cancel during the wait is noticed when the sleep ends. The result was already delivered by cancel, so only the worker thread lingers for up to two seconds, and I accept that rather than adding a wakeup mechanism. I update the comment on cancel to say this.

Status handling stays close to today's. transfer sets 3 after a successful connect on every attempt, notifyResult sets 4 or 0, and the status remains 3 during a retry pause. The class header comment says so now, and it also describes the retries. A fresh Throttle is built per attempt from the corrected info.position and info.length, so progress resumes from the real offset instead of a stale one.

Success still sets the name through info.setName and reports Result.success(info.file) from run, in the same order as before. The streams are still closed quietly in a finally, now once per attempt, so a retry never writes through a file handle left over from a failed attempt.

Callers will notice two things. A failure now reaches listeners only after up to three attempts and about three seconds of pauses, unless the failure is a definite HTTP refusal. A body that ends short of a known length now ends as a failure once the retries run out, where it used to be a success.

Tests should cover several cases. A server that closes at 3000 of 5000 on the first connection and then honours the range should give one success and a correct file. A 404 should produce a single connect attempt and a failure carrying the original message. A cancel during the pause should produce no further connect and exactly one cancel result. An unknown-length retry should write from offset 0, and a 200 to a ranged request whose skip returns in chunks should not be rejected.

@@ -4,7 +4,9 @@
  * info.position, and streams the body into a sink. The sink's write callback drives a Throttle,
  * which records progress. An atomic state (1, 2 or 3) lets cancel and the result path race so that
  * only the first transition counts. The shared StatusMachine is set to 3 while bytes move, 4 on
- * success, and 0 on failure or cancellation.
+ * success, and 0 on failure or cancellation. A transfer that breaks off, or whose body ends before
+ * a known length, is resumed from the last written byte up to MAX_ATTEMPTS times with a growing
+ * pause in between, during which the status stays 3; a definite HTTP refusal is not retried.
  */
 package me.oblato.download;
 
@@ -26,6 +28,16 @@
 public class Downloader implements Runnable {
     // 1: running, 2: canceled, 3: result delivered
     private final AtomicInteger state;
+
+    /**
+     * 一次run最多进行的传输次数，包括第一次
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间(ms)，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final StatusMachine status;
 
@@ -97,7 +109,8 @@
 
     /**
      * 建立连接<br>
-     * 如果已经下载了部分数据，请求会跳过前info.position字节，尝试获取剩余的info.length - info.position字节
+     * 如果已经下载了部分数据，请求会跳过前info.position字节，尝试获取剩余的info.length - info.position字节<br>
+     * 长度未知时无法续传，info.position置为0，从头开始
      *
      * @return 一个已连接的Connector，可以从其中取Stream
      */
@@ -109,28 +122,45 @@
         if (resume) {
             //断点续传，修改请求range
             connector.setHeader("Range", "bytes=" + info.position + "-");
+        } else {
+            // Without a known length the bytes already on disk cannot be matched to a range, so
+            // the transfer starts over and the output is written from byte 0.
+            info.position = 0;
         }
         connector.setHeader("User-Agent", HttpClients.userAgent());
         connector.execute();
         if (resume) {
             // A 200 reply to a ranged request carries the whole body, so the first info.position
-            // bytes are skipped; InputStream.skip may return fewer, and that is treated as an
-            // error because the output would then be misaligned.
+            // bytes are skipped; a body that ends before that is an error because the output
+            // would then be misaligned.
             if (connector.getCode() == 200) {
                 //不支持断点续传，跳过前info.position个byte
-                if (connector.getStream().skip(info.position) != info.position) {
-                    throw new IOException("response is illegal: " + connector.toString());
-                }
+                skipFully(connector, info.position);
             } else if (connector.getCode() != 206) {
                 //不该出现的code
-                throw new IOException("unexpected http code: " + connector.toString());
+                throw new ResponseException("unexpected http code: " + connector.toString());
             }
         } else if (connector.getCode() != 200) {
             //code不是200
-            throw new IOException("unexpected http code: " + connector.toString());
+            throw new ResponseException("unexpected http code: " + connector.toString());
         }
 
         return connector;
+    }
+
+    /**
+     * 跳过响应开头的count个byte<br>
+     * InputStream.skip一次可能跳过得更少，因此循环直到跳够，返回0时视为响应已结束
+     */
+    private static void skipFully(Connector connector, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = connector.getStream().skip(remaining);
+            if (skipped <= 0) {
+                throw new ResponseException("response is illegal: " + connector.toString());
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -138,7 +168,8 @@
      */
     public void cancel() {
         // Only a running download can be canceled, and a run that already delivered its result
-        // keeps it; the transfer itself stops at the next write callback.
+        // keeps it; the transfer itself stops at the next write callback, or after the current
+        // pause when the download is waiting to retry.
         if (state.compareAndSet(1, 2)) {
             status.setStatus(0);
             listeners.deliver(Result.cancel());
@@ -155,7 +186,8 @@
 
     /**
      * 连接并将响应写入临时文件，完成后通知结果<br>
-     * 已经下载完成时直接通知成功
+     * 已经下载完成时直接通知成功<br>
+     * 传输中断或响应提前结束时从已写入的位置重试，最多MAX_ATTEMPTS次
      */
     @Override
     public void run() {
@@ -171,19 +203,56 @@
             return;
         }
 
+        IOException error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            try {
+                if (transfer()) {
+                    //success if no error
+                    info.setName(this.file.name);
+                    notifyResult(Result.success(info.file));
+                }
+                return;
+            } catch (ResponseException e) {
+                // The server answered definitely; asking again would get the same answer.
+                error = e;
+                break;
+            } catch (IOException e) {
+                // A canceled transfer is not retried; cancel already reported its result.
+                if (state.get() == 2) {
+                    return;
+                }
+                error = e;
+            }
+        }
+        // info.position keeps the last written byte for a later resume.
+        notifyResult(Result.failure(error));
+    }
+
+    /**
+     * 进行一次传输：连接、打开输出并写入响应<br>
+     * 结束时info.position为实际写入到的位置，下一次连接从那里继续
+     *
+     * @return 传输完成时返回true，连接期间被取消时返回false
+     */
+    private boolean transfer() throws IOException {
         Connector connector;
         RandomAccessFile temp = null;
         e_2 source = null;
         t sink = null;
+        final long[] written = new long[1];
 
         try {
             connector = connect();
             source = n.a(n.a(connector.getStream()));
             temp = openOutput(connector);
+            written[0] = info.position;
             // Cancellation during connect is checked again before status 3 is set, so a canceled
             // download is never shown as transferring.
             if (state.get() == 2) {
-                return;
+                return false;
             }
             status.setStatus(3);
 
@@ -192,7 +261,7 @@
                 public void onProgress(long position, long length) {
                     listeners.deliver(Result.progress(position, length));
                     // Storing the position in info is what a later connect uses for its Range
-                    // header.
+                    // header; the exact written count replaces it when the attempt ends.
                     info.position = position;
                     file.notifyProgress();
                 }
@@ -201,28 +270,58 @@
             sink = new FileSink(temp) {
                 @Override
                 public void onBytesWritten(long bytes) throws IOException {
-                    // Throwing from the write callback aborts the transfer; the catch then reaches
-                    // notifyResult, which does nothing because state is already 2.
+                    // Throwing from the write callback aborts the transfer; run then sees state 2
+                    // and neither retries nor reports.
                     if (state.get() == 2) {
                         throw new IOException("Canceled");
                     }
+                    written[0] += bytes;
                     throttle.advance(bytes);
                 }
             };
 
             source.a(sink);
+            // A body that ends cleanly before the known length is a broken transfer, not a
+            // success; the next attempt resumes from where it stopped.
+            if (info.length > 0 && written[0] < info.length) {
+                throw new IOException("response ended at " + written[0] + " of " + info.length
+                        + ": " + connector.toString());
+            }
             throttle.finish();
-            //success if no error
-            info.setName(this.file.name);
-            notifyResult(Result.success(info.file));
-        } catch (IOException e) {
-            // Any IO error from connecting, opening or writing becomes a failure result, while
-            // info.position keeps the last reported progress for a later resume.
-            notifyResult(Result.failure(e));
+            return true;
         } finally {
+            // Progress reports may lag the bytes on disk, so the exact count is kept for resuming.
+            if (written[0] > info.position) {
+                info.position = written[0];
+            }
             IoUtils.closeQuietly(source);
             IoUtils.closeQuietly(sink);
             IoUtils.closeQuietly(temp);
         }
     }
+
+    /**
+     * 重试前等待，第n次重试等待RETRY_DELAY_MS * 2^(n-1)毫秒
+     *
+     * @return 下载仍在运行时返回true，被取消或线程被中断时返回false
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_DELAY_MS << (retry - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return state.get() == 1;
+    }
+
+    /**
+     * 服务器给出了明确但无法使用的响应，重试不会改变结果
+     */
+    private static class ResponseException extends IOException {
+        ResponseException(String message) {
+            super(message);
+        }
+    }
 }
